On the branch and ATM map, each result's bubble prints the phone number as plain text, and tapping the bubble does nothing. A customer who wants to ring the branch has to memorise or write down the number and type it in by hand. Tapping a branch or ATM bubble should open the phone's dialler with that number filled in, without placing the call. Bubbles with a usable number should say, on a last line, that they can be tapped; those without one, and the user's own position, should stay inert. If the device has no dialler, show a short message.

Both result loops build a snippet that starts with "电话：" and the number the server returned, followed by the address and the distance. That text is the only place the number goes: the marker from aMap.addMarker(mark) just has its info window hidden and keeps no separate record of it. In init the map object is fetched and its UiSettings stored, and no handler for taps on an info window is set there. So the number is visible but cannot be acted on, which is awkward on a device that is itself a phone.

The map library already reports taps on an info window through AMap.OnInfoWindowClickListener, so I register one listener in init, inside the aMap == null check, next to where the map is obtained. It is then set once per map object and serves both kinds of result. The listener receives only the Marker, so the marker has to carry its number. I put the raw phone string on it with setObject right after it is added, using getTELL() for branches and getTelNbr() for ATMs.

The alternative the code suggests is to read the number back out of the snippet, since it sits between "电话：" and the first newline. I reject that because it ties behaviour to display wording, and any later change to the label would quietly break dialling. A separate map from marker to number would also work, but it would need clearing whenever the markers are cleared, whereas an object on the marker goes away with it.

I use ACTION_DIAL rather than placing the call directly. It opens the dialler with the number filled in and leaves the decision to the user, so a stray tap on the map never starts a call, and it needs no calling permission. The address is built with Uri.fromParts and the tel scheme, so a character such as # in an extension is encoded instead of being taken as the start of a fragment.

Not every entry has a usable number. A null phone currently gives "电话：null" in the bubble, and a server may also send a blank or a placeholder word. I treat a number as dialable only if it is not null and contains at least one digit. The same check decides whether the extra line "点击拨打电话" appears and whether a tap does anything, so the bubble never promises something the tap does not deliver. The "电话：" line itself keeps its present wording, including the null case, because that is a separate matter. The user's own position marker gets no phone object, so the instanceof String test in the listener ignores it.

Take a branch with phone "0571-1234567", address "人民路1号" and distance "800". Today the snippet is "电话：0571-1234567", "网点地址:人民路1号" and "距离:800米" on three lines, and these lines attach nothing to a tap. With the new lines a fourth line reads "点击拨打电话", and a tap opens tel:0571-1234567 in the dialler. An entry whose phone is "暂无" has no digit, so its snippet stays at three lines and a tap returns early from dialPhone.

A tablet may have no application that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. I do not query for a handler beforehand, because newer Android releases can hide installed packages from such queries and would give a false negative. One thing still has to be checked against real data: if the server ever puts two numbers in one field, the whole string goes to the dialler and the user has to trim it there.

The screens that open this one do so with an ordinary Intent for WebSiteActivity, and nothing about that changes for them. A test should pin down that a number with digits adds the hint line and produces an ACTION_DIAL intent with the trimmed number, for a branch and for an ATM alike. It should also cover that null, blank and digit-free values add no hint and start nothing, that tapping the own-position bubble starts nothing, and that a missing dialler ends in the toast rather than a crash.

@@ -10,10 +10,12 @@
  */
 package com.brinevik.mbank.app.android.services.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -228,6 +230,17 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             mUiSettings = aMap.getUiSettings();
+            // 点击网点或ATM的信息窗口时打开拨号界面
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    // Only branch and ATM markers carry a phone string. The own-position marker
+                    // has no object, so tapping it does nothing.
+                    if (marker.getObject() instanceof String) {
+                        dialPhone((String) marker.getObject());
+                    }
+                }
+            });
         }
 
         mUiSettings.setLogoPosition(1);// 设置地图logo的位置
@@ -315,6 +328,35 @@
         }
         mLocationClient = null;
         Log.e(TAG, "onDestroy");
+    }
+
+    /**
+     * 号码中至少包含一个数字才可拨打
+     */
+    private boolean canDial(String phone) {
+        return phone != null && phone.matches(".*\\d.*");
+    }
+
+    /**
+     * 信息窗口末尾的拨号提示，号码不可拨打时为空
+     */
+    private String getDialHint(String phone) {
+        return canDial(phone) ? "\n点击拨打电话" : "";
+    }
+
+    /**
+     * 打开拨号界面并填入号码，由用户决定是否呼出
+     */
+    private void dialPhone(String phone) {
+        if (!canDial(phone)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no application for the dial intent.
+            ToastTools.showShort(activity, "未找到拨号应用");
+        }
     }
 
     /**
@@ -372,10 +414,12 @@
                                 // address and distance on separate lines joined with newline
                                 // characters.
                                 mark.title(qryAtmListRespBean.getORG_NM())
-                                        .snippet("电话：" + qryAtmListRespBean.getTELL() + "\n网点地址:" + qryAtmListRespBean.getADDRESS() + "\n距离:" + sInstance + "米");
+                                        .snippet("电话：" + qryAtmListRespBean.getTELL() + "\n网点地址:" + qryAtmListRespBean.getADDRESS() + "\n距离:" + sInstance + "米"
+                                                + getDialHint(qryAtmListRespBean.getTELL()));
 
                                 mark.visible(true);
                                 Marker marker = aMap.addMarker(mark);
+                                marker.setObject(qryAtmListRespBean.getTELL());
                                 // Info windows start hidden, so after loading, only the
                                 // own-position marker's window is open.
                                 marker.hideInfoWindow();
@@ -445,10 +489,12 @@
                                 }
 
                                 mark.title(qryAtmListRespBean.getInstNm())
-                                        .snippet("电话：" + qryAtmListRespBean.getTelNbr() + "\n网点地址:" + qryAtmListRespBean.getInstAddr() + "\n距离:" + sLgthval + "米");
+                                        .snippet("电话：" + qryAtmListRespBean.getTelNbr() + "\n网点地址:" + qryAtmListRespBean.getInstAddr() + "\n距离:" + sLgthval + "米"
+                                                + getDialHint(qryAtmListRespBean.getTelNbr()));
 
                                 mark.visible(true);
                                 Marker marker = aMap.addMarker(mark);
+                                marker.setObject(qryAtmListRespBean.getTelNbr());
                                 marker.hideInfoWindow();
                             }
                         } else {
